When a cloud expand goes wrong on the device, the user often gets no usable feedback. A result image that cannot be decoded is still handed to the screen as a success. If the scene has no image, the request is dropped silently. A preview that has not been measured yet slips past the supported-ratio check, and an exception thrown early in the preparation is not caught. All of these should reach the listener as an invalid-file failure, as an empty result path does today. The no-network and unsupported-ratio messages should stay as they are.

The expand flow has two stretches where this view model itself can discover a failure: before the task is submitted, in performCloudExpand, and after the response arrives, in handleTaskSuccess. Both already have a way to say that something went wrong, which is a call to onItemPromptReady on the listener with FAILED_CUSTOM_FILE_INVALID under the processor's sourcePath. The trouble is that only some of the failures take that route.

In handleTaskSuccess, an empty outputPath is reported properly and the method returns. A path that is present but leads to a bad image is treated differently. When ImageUtils.isValid rejects the bitmap, the method only logs bitmapInvalid, then builds the pair and calls onEditorChanged with it. The listener is therefore told that the expand succeeded and receives an image that the code has just judged unusable.

Take a response whose outputPath is a truncated file, and suppose the loader returns no bitmap for it. Under the present lines the log gets one entry and onEditorChanged receives a pair whose second half is null. Whatever reads the bitmap's size next probably fails far from the cause. I want the same response to produce the log entry, one onItemPromptReady call with FAILED_CUSTOM_FILE_INVALID, and no onEditorChanged call.

The decode can also throw rather than return something invalid, for example when memory runs out. Nothing around loadItemImage catches that today, so it escapes into whoever delivered the response. I treat a throw as a missing bitmap: the stack trace is printed, the value becomes null, and the validity check then handles both cases. Catching Throwable is broad, but the submit path already does exactly that, and an OutOfMemoryError is one of the failures I care about here.

The submit path has the mirror problem. If the scene has no imageItem, performCloudExpand returns from the IO block without a word. There is a second silent skip further down, where gridImageItem is read from the scene again and the whole submission is wrapped in a null check. Both expand fragments call performCloudExpand(true), so a screen that is waiting for an answer probably has nothing to react to in either case.

The ratio check has a subtler hole. The aspect ratio is width divided by height, and a preview that has not been measured is 0 by 0, so the ratio is NaN. NaN greater than 4.0001f is false, and NaN less than 0.2499f is also false, so the unsupported_ratio branch is skipped and the code goes on to build a request. I want an explicit isNaN check before the bounds, with a message that includes the rectangle.

I considered testing whether the preview rectangle is empty instead, but that would catch more than the hole. A 1000 by 0 preview gives infinity and a 0 by 800 preview gives 0, and both already end in the unsupported_ratio toast. Those users see a message today, and there is no reason to replace it. Only the 0 by 0 case passes both comparisons, so that is the only one I redirect.

The target rectangle deserves a check as well. The comment beside getExpandRect already warns that the plain expandRect field stays empty, so an empty rectangle is a known hazard in this spot. Each side's delta is how far the target reaches past the current rect, and that means nothing when the target has no area. Failing there, with the rectangle in the message, is better than sending margins derived from it.

The last gap is where the try begins. It only covers the final part, from fetching gridImageItem to processExpand. Creating ExpandRatioHelper, reading currentProperty and measuring the rectangles all happen before it, so an exception in any of them goes uncaught in the coroutine and can take the app down. Starting the try at the top of the IO block gives the entire preparation one exit for failures.

Once the try covers everything, the missing image and the unusable rectangles need no separate reporting code. checkNotNull and check throw an IllegalStateException with a short message, and the existing kind of catch prints it and tells the listener. The alternative is a report and an early return at each guard, but that repeats the same call several times and makes it easy for the next guard to forget it. The messages end up in the printed stack trace, which is enough to tell the causes apart.

With a non-null sceneItem in hand, I can pass it straight to setGridImageItem and drop the second read of the scene. That removes the second silent skip instead of giving it another message. It also means that the item used to build the helper on a first call is the one that gets submitted. The unsupported-ratio branch becomes a toast followed by return@withContext, so its visible behaviour is the same and the rest of the preparation no longer sits inside an else.

The listener call itself belongs in one private method, since the empty path, the bad bitmap and the failed submission all send identical arguments. I keep it synchronous, because handleTaskSuccess makes that call directly today and should continue to do so. The catch runs on Dispatchers.IO, so it wraps the call in viewModelScope.launch, as it does now, and the listener is still reached on the main thread. The cast to ItemPromptListener stays as it is. I keep the method specific to FAILED_CUSTOM_FILE_INVALID, because that is the only code these local failures use.

I would rather not add new response codes for the separate causes. Other code probably branches on the existing values to choose a prompt, so a code that it does not know could lead to no prompt at all. The comments need attention, though: the one saying that an invalid bitmap is only logged becomes false, and the descriptions of handleTaskSuccess and performCloudExpand should say which failures reach the listener. The no-network and unsupported-ratio cases should be described as toasts only, so that nobody expects a callback from them.

Tests should pin down the outcome per cause. An undecodable result and a loader that throws must each give one onItemPromptReady call and no onEditorChanged call, while a valid bitmap must still arrive in the pair with its path. On the submit side, a scene without an image, a 0 by 0 preview and an empty target must each give one failure call and no processExpand call. A 1000 by 200 preview, whose ratio of 5 is above the limit, must still show the toast and leave the listener alone, and an ordinary 1000 by 800 preview with a non-empty target must still be submitted.

@@ -4,8 +4,10 @@
  * current and target rectangles as an outpainting task. Most methods read and write the shared
  * scene from EditorManager and the expand property from editorSession or ExpandManager. The cloud
  * task reports back through the TaskCallback methods. onSuccess either holds the response in
- * pendingResult or hands the loaded image to the listener. setExpandMode should run before
- * performCloudExpand, because it sets the processor's sourcePath and accessFlag.
+ * pendingResult or hands the loaded image to the listener. A result that cannot be loaded and a
+ * task that fails while it is prepared or submitted reach the listener as
+ * FAILED_CUSTOM_FILE_INVALID. setExpandMode should run before performCloudExpand, because it sets
+ * the processor's sourcePath and accessFlag.
  */
 package app.edit.viewmodel
 
@@ -269,33 +271,51 @@
     }
 
     /**
-     * Turns a successful task into the listener's onEditorChanged call. An empty result path is
-     * reported as FAILED_CUSTOM_FILE_INVALID under the processor's sourcePath. The listener must
-     * implement ItemPromptListener for the casts here to succeed.
+     * Turns a successful task into the listener's onEditorChanged call. An empty result path, or a
+     * result image that cannot be decoded, goes to reportInvalidFile instead, so onEditorChanged
+     * only ever receives a usable bitmap. The listener must implement ItemPromptListener for the
+     * cast here to succeed.
      */
     fun handleTaskSuccess(result: AITaskResponse) {
         val taskType = result.mType
         val outputPath = result.mResultPath
         val cloudUrl = result.mCloudUrl
         if (TextUtils.isEmpty(outputPath)) {
-            listener?.let {
-                (it as ItemPromptListener).onItemPromptReady(
-                    expandController.processor.sourcePath.orEmpty(),
-                    AITaskResponseCode.FAILED_CUSTOM_FILE_INVALID,
-                    null
-                )
-            }
+            reportInvalidFile()
             return
         }
         val imageSize = FragmentNavigator.imageSize
-        // Loads the result bounded by FragmentNavigator.imageSize in both dimensions.
-        val bitmap = ItemImageLoader.loadItemImage(imageSize, imageSize, AppApplication.appContext, outputPath, true).bitmap
-        // An invalid bitmap is only logged; the pair is still passed on.
-        if (!ImageUtils.isValid(bitmap)) {
+        // Loads the result bounded by FragmentNavigator.imageSize in both dimensions. A decode that
+        // throws, e.g. for lack of memory, counts as a missing bitmap.
+        val bitmap = try {
+            ItemImageLoader.loadItemImage(imageSize, imageSize, AppApplication.appContext, outputPath, true).bitmap
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        }
+        // The task succeeded but its image is unusable, so the listener gets a failure.
+        if (bitmap == null || !ImageUtils.isValid(bitmap)) {
             Logger2.info("onTaskSuccess", "bitmapInvalid = $outputPath")
+            reportInvalidFile()
+            return
         }
         val pair = Pair(outputPath!!, bitmap)
         listener?.let { (it as ItemPromptListener).onEditorChanged(pair) }
+    }
+
+    /**
+     * Tells the listener, under the processor's sourcePath, that the expand failed because of an
+     * unusable image or request. It calls the listener on the current thread, so background callers
+     * have to switch to the main thread first.
+     */
+    private fun reportInvalidFile() {
+        listener?.let {
+            (it as ItemPromptListener).onItemPromptReady(
+                expandController.processor.sourcePath.orEmpty(),
+                AITaskResponseCode.FAILED_CUSTOM_FILE_INVALID,
+                null
+            )
+        }
     }
 
     /**
@@ -571,6 +591,9 @@
     /**
      * Submits an outpainting task for the margins between the current preview rect and the target
      * expand rect. waitForResult decides whether onSuccess parks the result or handles it at once.
+     * A missing network and an unsupported ratio only show a toast. Every other failure before the
+     * task is submitted, such as a scene without an image or a preview without a size, is reported
+     * to the listener through reportInvalidFile.
      */
     fun performCloudExpand(waitForResult: Boolean) {
         if (!ColorUtils.isNetworkConnected(AppApplication.appContext)) {
@@ -583,24 +606,31 @@
             pendingResult = null
             resultDeferred = false
             withContext(Dispatchers.IO) {
-                val sceneItem = EditorManager.getInstance(AppApplication.appContext).scene.imageItem
-                if (sceneItem == null) {
-                    return@withContext
-                }
-                if (expandHelper == null) {
-                    expandHelper = ExpandRatioHelper(sceneItem)
-                }
-                val property = ExpandRatioHelper.currentProperty()
-                val renderRect = property.previewRect
-                val aspectRatio = renderRect.width() / renderRect.height()
-                // Only preview shapes between 1:4 and 4:1, with a small tolerance, are sent.
-                if (aspectRatio > 4.0001f || aspectRatio < 0.2499f) {
-                    ToastHelper.showToast(LocaleUtils.getStringById(R.string.unsupported_ratio))
-                } else {
+                // Any failure while measuring the rects, building the bitmap or submitting the task
+                // is printed and reported to the listener on the main thread.
+                try {
+                    val sceneItem = checkNotNull(EditorManager.getInstance(AppApplication.appContext).scene.imageItem) {
+                        "scene has no image item to expand"
+                    }
+                    if (expandHelper == null) {
+                        expandHelper = ExpandRatioHelper(sceneItem)
+                    }
+                    val property = ExpandRatioHelper.currentProperty()
+                    val renderRect = property.previewRect
+                    val aspectRatio = renderRect.width() / renderRect.height()
+                    // A 0x0 preview gives NaN, which would pass both bounds below.
+                    check(!aspectRatio.isNaN()) { "previewRect has no size: $renderRect" }
+                    // Only preview shapes between 1:4 and 4:1, with a small tolerance, are sent.
+                    if (aspectRatio > 4.0001f || aspectRatio < 0.2499f) {
+                        ToastHelper.showToast(LocaleUtils.getStringById(R.string.unsupported_ratio))
+                        return@withContext
+                    }
                     val params = OutpaintingEditParams()
                     val result = ExpandRatioHelper.currentProperty()
                     val targetRect = result.getExpandRect() // the ratio's target (the Java field expandRect, which Kotlin's .expandRect reads, stays empty)
                     val currentRenderRect = result.previewRect
+                    // Margins measured against an empty target would be meaningless.
+                    check(!targetRect.isEmpty()) { "target expand rect is empty: $targetRect" }
                     Logger2.info("ExpandRatioHelper", "targetPreviewRectF = $targetRect")
                     Logger2.info("ExpandRatioHelper", "currentRenderRect = $currentRenderRect")
                     // Each delta is how far the target reaches past the current rect on that side,
@@ -617,34 +647,21 @@
                     params.right = ExpandRatioHelper.normalize(rightDelta / result.previewRect.width())
                     params.bottom = ExpandRatioHelper.normalize(bottomDelta / result.previewRect.height())
                     Logger2.info("ExpandRatioHelper", "getOutpaintingEditParam:$params")
-                    // Any failure while building the bitmap or submitting the task is printed
-                    // and reported to the listener on the main thread.
-                    try {
-                        val gridImageItem = EditorManager.getInstance(AppApplication.appContext).scene.imageItem
-                        if (gridImageItem != null) {
-                            expandController.setGridImageItem(gridImageItem)
-                            val bitmap = expandController.getBitmap()
-                            // Set before the task starts, so onSuccess sees the right value.
-                            expandController.waitForResult = waitForResult
-                            val processor = expandController.processor
-                            val imagePath = expandController.getGridImageItem().assetPath
-                            processor.processExpand(
-                                params,
-                                bitmap,
-                                FileUtils.getCorrectFileExtension(imagePath, ".jpg")
-                            )
-                        }
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                        viewModelScope.launch {
-                            listener?.let {
-                                (it as ItemPromptListener).onItemPromptReady(
-                                    expandController.processor.sourcePath.orEmpty(),
-                                    AITaskResponseCode.FAILED_CUSTOM_FILE_INVALID,
-                                    null
-                                )
-                            }
-                        }
+                    expandController.setGridImageItem(sceneItem)
+                    val bitmap = expandController.getBitmap()
+                    // Set before the task starts, so onSuccess sees the right value.
+                    expandController.waitForResult = waitForResult
+                    val processor = expandController.processor
+                    val imagePath = expandController.getGridImageItem().assetPath
+                    processor.processExpand(
+                        params,
+                        bitmap,
+                        FileUtils.getCorrectFileExtension(imagePath, ".jpg")
+                    )
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                    viewModelScope.launch {
+                        reportInvalidFile()
                     }
                 }
             }
